When sessions are looked up by constraints, the query text and its parameter bindings are built in two separate passes that repeat the same wildcard and null tests and must list the constraints in exactly the same order. Adding or reordering a constraint in one pass but not the other silently binds values to the wrong placeholders or leaves one unbound. The lookup should work exactly as it does today, giving the same SQL, the same values and the same ordering. The way it is built should make it impossible for the text and the bindings to drift apart.

Today getSessionsStatement works in two halves. The first half walks the constraints of the CallRecordQuery and collects plain strings such as "call_id = ?", "source = ?" and the EXISTS subquery for each flag into theQueryAddOns. The second half, after the statement is prepared, walks the same constraints again in the same order. It repeats every wildcard and null test and raises thePlaceHolderCounter before each setInt, setString, setNull or setTimestamp. The comments already warn about the weakness: the bindings "must follow exactly this order", and a new constraint "has to be added in both places at the same position". The file header says the two "must stay in step".

The weakness is a real maintenance hazard, not just a matter of style. The two passes are about a hundred lines apart and differ slightly in form. The integer constraints are tested as "null or not the wildcard" in the first half but as a null branch plus an inner wildcard test in the second. The flag loop's wildcard test is written twice. If someone adds a constraint only to the term list, or moves the uid test above the area code test in one half, the SQL still compiles and runs. It just binds, say, an area code string to the uid placeholder, or leaves the last placeholder unset. That fails only at run time, and only for some combinations of constraints.

My fix is to make each WHERE term carry its own value. I introduce a small private static nested class holding the clause text, the value for its single placeholder and a java.sql.Types code that says how to bind it. The first half keeps its shape: the same locals, the same tests in the same order. Each theQueryAddOns.add call now adds one of these objects instead of a bare string. The WHERE/AND assembly reads the clause from each element. The entire second pass collapses into one loop that binds element i to parameter index i + 1. Order is now decided in exactly one place, the order of the list, and the bindings cannot disagree with it.

The binding logic moves into the nested class as a bind method, and it copies the present behaviour type by type. An INTEGER term with a null value gets setNull with Types.INTEGER, as the current null branches for call ID, app ID and uid do, and a non-null one gets setInt with its intValue. A VARCHAR term always goes through setString, even when the value is null. That matters because today a null source, ani, dnis, uui, iidigits, area code or exchange is passed straight to setString, and I do not want to quietly switch to setNull with a VARCHAR type and risk a driver treating that differently. A TIMESTAMP term goes through DatabaseDAO.toTimestamp, as now. I give it a setNull branch only for completeness: the time terms are added only when their bound is non-null, so that branch is never reached from this method.

I could instead keep theQueryAddOns as strings and add a second parallel list of values. That still leaves two lists that must be appended to together, which is a smaller version of the same hazard. Another option is to push each constraint through helper methods like addIntegerTerm and addStringTerm. That would shorten the first half further, but it would rewrite code that already reads clearly and is not the source of the problem. I would be touching far more lines than the fix needs. Pairing clause and value in one object is the change that removes the failure mode. Everything else stays recognisable.

I keep the wildcard tests exactly as written. Integers are skipped only when they equal CallRecordQuery.WILDCARD_INTEGER, strings only when they equal "%%%%%", and a null in either case still adds an equality term. The comments around those tests stay true. Those semantics have a quirk of their own: "col = NULL" never matches under standard null handling. But that is a behaviour question for another day, and changing it here would alter results for callers who pass nulls. The time-range locals theStartOfStartTimeRange and the others remain, because they still decide whether each bound adds a term. The comment saying they exist "so that the binding step knows which time terms were added" becomes false, so I reword it.

Take the example that the append comment already uses: app ID 5, a start-range start time, and a flag named "X", with every other constraint set to the wildcard. Today the first pass produces "app_id = ?", "start_time >= ?" and the EXISTS term. The second pass skips call ID, binds 5 at index 1, skips the string constraints and uid, binds the timestamp at index 2, then re-tests the flag list and binds "X" at index 3. With the new lines the list holds three objects: ("app_id = ?", 5, INTEGER), ("start_time >= ?", the Date, TIMESTAMP) and (EXISTS..., "X", VARCHAR). The SQL text is character for character the same, and the loop binds index 1 to 5, index 2 to the timestamp and index 3 to "X".

A second case is a query whose call ID constraint is null and whose other constraints are all wildcards, with no ranges and no flags. Today that yields "SELECT * FROM sessions outerquery WHERE call_id = ?" followed by the ORDER BY clause, and the null branch calls setNull(1, Types.INTEGER). Under the new lines the single element is ("call_id = ?", null, INTEGER). The bind method takes its null branch and also calls setNull(1, Types.INTEGER). When every constraint is a wildcard and there are no flags, the list is empty. No WHERE is appended, and the binding loop runs zero times, just as the old code bound nothing.

The count query and the ORDER BY choice do not move. The COUNT or SELECT * text is picked before the terms are built. The ORDER BY is appended after them and carries no placeholders. The statement is still prepared TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and the method still returns the bound statement for the caller to execute and close. So getLastCallRecord, getFirstCallRecord and getNumCallRecords need no change. The constructor that the logger factory calls with a DataSource is untouched, and no protected or public signature changes.

A null flag name behaves as before: the term-building loop calls equals on it and throws a NullPointerException before any statement is prepared. The old code threw from the same loop, so nothing changes there. The binding loop no longer re-tests flags, so the wildcard check for flags now lives in a single spot.

The nested class is private and static and lives inside the logger, so nothing outside sees it. The outer method reads its private fields directly, which Java permits for nested classes. I add a short section comment for it next to the constants, in the file's existing sectioning style. I also update the file header comment, which currently says the SQL text and the bindings must stay in step, to say that they now come from one list.

A test should pin down that the generated SQL text and the sequence of bindings are unchanged across a spread of inputs. That spread should include all wildcards, the app ID, start time and flag example above, every integer constraint null, every string constraint null, both time ranges with only one end set, and several flags mixed with wildcard flags. A recording PreparedStatement, or a connection stub that captures the prepared SQL and each setter call with its index and value, would let the test assert the index-to-value pairs. It should assert in particular that null strings still arrive through setString and null integers through setNull with Types.INTEGER.

@@ -4,8 +4,9 @@
  * sessions row, reads the identity value generated for it, then inserts one flags row per flag
  * under that call ID. The three lookup methods each open their own connection from source, let
  * getSessionsStatement build a parameterised query from a search-type constant and the
- * constraints, then close the statement and connection in finally. getSessionsStatement decides
- * both the SQL text and the parameter bindings, and these must stay in step.
+ * constraints, then close the statement and connection in finally. getSessionsStatement records
+ * each WHERE term together with the value bound to its placeholder, so the SQL text and the
+ * parameter bindings are produced from one list and cannot fall out of step.
  */
 package com.lanrenor.server.userManagement;
 
@@ -49,6 +50,91 @@
 	 * add no ORDER BY.
 	 */
 	private static final int NUM_CALLS_SEARCH_TYPE = 3;
+
+	/*
+	 * Nested Types
+	 */
+
+	/**
+	 * One WHERE term of a sessions query together with the value for its single placeholder.
+	 * Keeping the two in one object means the SQL text and the parameter bindings are produced
+	 * from the same list, in the same order.
+	 */
+	private static class QueryTerm {
+
+		/** The SQL text of the term, holding exactly one placeholder. */
+		private final String clause;
+
+		/** The value bound to the placeholder; null is allowed. */
+		private final Object value;
+
+		/** The java.sql.Types code that decides how the value is bound. */
+		private final int sqlType;
+
+		/**
+		 * Creates a term from its SQL text, its placeholder value and the type used to bind it.
+		 * 
+		 * @param clause
+		 *            The SQL text of the term.
+		 * @param value
+		 *            The value for the term's placeholder.
+		 * @param sqlType
+		 *            The java.sql.Types code of the value.
+		 */
+		private QueryTerm(String clause, Object value, int sqlType) {
+
+			this.clause = clause;
+
+			this.value = value;
+
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * Binds this term's value to the given placeholder. A null integer or timestamp is bound
+		 * as SQL NULL of that type; a string, null or not, is passed straight to setString.
+		 * 
+		 * @param theStatement
+		 *            The statement whose placeholder is set.
+		 * @param theIndex
+		 *            The 1-based placeholder index.
+		 */
+		private void bind(PreparedStatement theStatement, int theIndex)
+				throws SQLException {
+
+			if (sqlType == java.sql.Types.INTEGER) {
+
+				if (value == null) {
+
+					theStatement.setNull(theIndex, java.sql.Types.INTEGER);
+				}
+
+				else {
+
+					theStatement.setInt(theIndex, ((Integer) value).intValue());
+				}
+			}
+
+			else if (sqlType == java.sql.Types.TIMESTAMP) {
+
+				if (value == null) {
+
+					theStatement.setNull(theIndex, java.sql.Types.TIMESTAMP);
+				}
+
+				else {
+
+					theStatement.setTimestamp(theIndex, DatabaseDAO
+							.toTimestamp((Date) value));
+				}
+			}
+
+			else {
+
+				theStatement.setString(theIndex, (String) value);
+			}
+		}
+	}
 
 	/*
 	 * Public Methods
@@ -520,9 +606,9 @@
 			theSQL = "SELECT * FROM sessions outerquery";
 		}
 
-		// Holds the WHERE terms in the order they are added. The bindings further down must follow
-		// exactly this order, so a new constraint has to be added in both places at the same
-		// position.
+		// Holds the WHERE terms in the order they are added, each with the value for its
+		// placeholder. Both the SQL text and the bindings are taken from this one list, so a new
+		// constraint only has to be added here.
 		ArrayList theQueryAddOns = new ArrayList();
 
 		Integer theCallID = theCallRecordQuery.getCallIdConstraint();
@@ -532,7 +618,8 @@
 		if (theCallID == null
 				|| theCallID.intValue() != CallRecordQuery.WILDCARD_INTEGER.intValue()) {
 
-			theQueryAddOns.add("call_id = ?");
+			theQueryAddOns.add(new QueryTerm("call_id = ?", theCallID,
+					java.sql.Types.INTEGER));
 		}
 
 		String theSource = theCallRecordQuery.getSourceConstraint();
@@ -541,7 +628,8 @@
 		// adds a term, bound to a null string later.
 		if (theSource == null || !theSource.equals("%%%%%")) {
 
-			theQueryAddOns.add("source = ?");
+			theQueryAddOns.add(new QueryTerm("source = ?", theSource,
+					java.sql.Types.VARCHAR));
 		}
 
 		Integer theAppID = theCallRecordQuery.getAppIdConstraint();
@@ -549,49 +637,56 @@
 		if (theAppID == null
 				|| theAppID.intValue() != CallRecordQuery.WILDCARD_INTEGER.intValue()) {
 
-			theQueryAddOns.add("app_id = ?");
+			theQueryAddOns.add(new QueryTerm("app_id = ?", theAppID,
+					java.sql.Types.INTEGER));
 		}
 
 		String theANI = theCallRecordQuery.getAniConstraint();
 
 		if (theANI == null || !theANI.equals("%%%%%")) {
 
-			theQueryAddOns.add("ani = ?");
+			theQueryAddOns.add(new QueryTerm("ani = ?", theANI,
+					java.sql.Types.VARCHAR));
 		}
 
 		String theDNIS = theCallRecordQuery.getDnisConstraint();
 
 		if (theDNIS == null || !theDNIS.equals("%%%%%")) {
 
-			theQueryAddOns.add("dnis = ?");
+			theQueryAddOns.add(new QueryTerm("dnis = ?", theDNIS,
+					java.sql.Types.VARCHAR));
 		}
 
 		String theUUI = theCallRecordQuery.getUuiConstraint();
 
 		if (theUUI == null || !theUUI.equals("%%%%%")) {
 
-			theQueryAddOns.add("uui = ?");
+			theQueryAddOns.add(new QueryTerm("uui = ?", theUUI,
+					java.sql.Types.VARCHAR));
 		}
 
 		String theIIDigits = theCallRecordQuery.getIIDigitsConstraint();
 
 		if (theIIDigits == null || !theIIDigits.equals("%%%%%")) {
 
-			theQueryAddOns.add("iidigits = ?");
+			theQueryAddOns.add(new QueryTerm("iidigits = ?", theIIDigits,
+					java.sql.Types.VARCHAR));
 		}
 
 		String theAreaCode = theCallRecordQuery.getAreaCodeConstraint();
 
 		if (theAreaCode == null || !theAreaCode.equals("%%%%%")) {
 
-			theQueryAddOns.add("area_code = ?");
+			theQueryAddOns.add(new QueryTerm("area_code = ?", theAreaCode,
+					java.sql.Types.VARCHAR));
 		}
 
 		String theExchange = theCallRecordQuery.getExchangeConstraint();
 
 		if (theExchange == null || !theExchange.equals("%%%%%")) {
 
-			theQueryAddOns.add("exchange = ?");
+			theQueryAddOns.add(new QueryTerm("exchange = ?", theExchange,
+					java.sql.Types.VARCHAR));
 		}
 
 		Integer theUID = theCallRecordQuery.getUidConstraint();
@@ -599,11 +694,12 @@
 		if (theUID == null
 				|| theUID.intValue() != CallRecordQuery.WILDCARD_INTEGER.intValue()) {
 
-			theQueryAddOns.add("uid = ?");
-		}
-
-		// The range bounds are kept in locals so that the binding step knows which time terms were
-		// added.
+			theQueryAddOns.add(new QueryTerm("uid = ?", theUID,
+					java.sql.Types.INTEGER));
+		}
+
+		// Each range bound that is present is stored with its own term, so the binding step needs
+		// no record of which time terms were added.
 		Date theStartOfStartTimeRange = null;
 
 		Date theEndOfStartTimeRange = null;
@@ -623,14 +719,16 @@
 
 			if (theStartOfStartTimeRange != null) {
 
-				theQueryAddOns.add("start_time >= ?");
+				theQueryAddOns.add(new QueryTerm("start_time >= ?",
+						theStartOfStartTimeRange, java.sql.Types.TIMESTAMP));
 			}
 
 			theEndOfStartTimeRange = theStartTimeRange.getEndTime();
 
 			if (theEndOfStartTimeRange != null) {
 
-				theQueryAddOns.add("start_time <= ?");
+				theQueryAddOns.add(new QueryTerm("start_time <= ?",
+						theEndOfStartTimeRange, java.sql.Types.TIMESTAMP));
 			}
 		}
 
@@ -643,14 +741,16 @@
 
 			if (theStartOfEndTimeRange != null) {
 
-				theQueryAddOns.add("end_time >= ?");
+				theQueryAddOns.add(new QueryTerm("end_time >= ?",
+						theStartOfEndTimeRange, java.sql.Types.TIMESTAMP));
 			}
 
 			theEndOfEndTimeRange = theEndTimeRange.getEndTime();
 
 			if (theEndOfEndTimeRange != null) {
 
-				theQueryAddOns.add("end_time <= ?");
+				theQueryAddOns.add(new QueryTerm("end_time <= ?",
+						theEndOfEndTimeRange, java.sql.Types.TIMESTAMP));
 			}
 		}
 
@@ -668,10 +768,11 @@
 
 					// The subquery links flags to the current session row through the innerquery
 					// and outerquery aliases.
-					theQueryAddOns.add("EXISTS (SELECT flag_name, call_id "
+					theQueryAddOns.add(new QueryTerm("EXISTS (SELECT flag_name, call_id "
 							+ "FROM flags innerquery "
 							+ "WHERE flag_name = ? "
-							+ "AND innerquery.call_id = outerquery.call_id)");
+							+ "AND innerquery.call_id = outerquery.call_id)",
+							theTempFlag, java.sql.Types.VARCHAR));
 				}
 			}
 		}
@@ -686,12 +787,14 @@
 		// (...)".
 		if (theNumQueryAddOns > 0) {
 
-			theSQL = theSQL + " WHERE " + (String) theQueryAddOns.get(0);
+			theSQL = theSQL + " WHERE "
+					+ ((QueryTerm) theQueryAddOns.get(0)).clause;
 		}
 
 		for (int i = 1; i < theNumQueryAddOns; i++) {
 
-			theSQL = theSQL + " AND " + (String) theQueryAddOns.get(i);
+			theSQL = theSQL + " AND "
+					+ ((QueryTerm) theQueryAddOns.get(i)).clause;
 		}
 
 		// ADD ORDER BY
@@ -713,166 +816,13 @@
 
 		// SET PLACE HOLDERS OF PREPARED STATEMENT
 
-		int thePlaceHolderCounter = 0;
-
-		// The counter starts at 0 and is raised before each bind, so parameter indexes run 1, 2, 3
-		// and so on in term order. In the example above, 5 is bound to 1, the timestamp to 2 and
-		// "X" to 3.
-		if (theCallID == null) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setNull(thePlaceHolderCounter, java.sql.Types.INTEGER);
-		}
-
-		else {
-
-			int theCallIDIntValue = theCallID.intValue();
-
-			if (theCallIDIntValue != CallRecordQuery.WILDCARD_INTEGER
-					.intValue()) {
-
-				thePlaceHolderCounter += 1;
-
-				theStatement.setInt(thePlaceHolderCounter, theCallIDIntValue);
-			}
-		}
-
-		if (theSource == null || !theSource.equals("%%%%%")) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setString(thePlaceHolderCounter, theSource);
-		}
-
-		if (theAppID == null) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setNull(thePlaceHolderCounter, java.sql.Types.INTEGER);
-		}
-
-		else {
-
-			int theAppIDIntValue = theAppID.intValue();
-
-			if (theAppIDIntValue != CallRecordQuery.WILDCARD_INTEGER.intValue()) {
-
-				thePlaceHolderCounter += 1;
-
-				theStatement.setInt(thePlaceHolderCounter, theAppIDIntValue);
-			}
-		}
-
-		if (theANI == null || !theANI.equals("%%%%%")) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setString(thePlaceHolderCounter, theANI);
-		}
-
-		if (theDNIS == null || !theDNIS.equals("%%%%%")) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setString(thePlaceHolderCounter, theDNIS);
-		}
-
-		if (theUUI == null || !theUUI.equals("%%%%%")) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setString(thePlaceHolderCounter, theUUI);
-		}
-
-		if (theIIDigits == null || !theIIDigits.equals("%%%%%")) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setString(thePlaceHolderCounter, theIIDigits);
-		}
-
-		if (theAreaCode == null || !theAreaCode.equals("%%%%%")) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setString(thePlaceHolderCounter, theAreaCode);
-		}
-
-		if (theExchange == null || !theExchange.equals("%%%%%")) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setString(thePlaceHolderCounter, theExchange);
-		}
-
-		if (theUID == null) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setNull(thePlaceHolderCounter, java.sql.Types.INTEGER);
-		}
-
-		else {
-
-			int theUIDIntValue = theUID.intValue();
-
-			if (theUIDIntValue != CallRecordQuery.WILDCARD_INTEGER.intValue()) {
-
-				thePlaceHolderCounter += 1;
-
-				theStatement.setInt(thePlaceHolderCounter, theUIDIntValue);
-			}
-		}
-
-		// Each time bound is bound only when it was non-null, matching the terms added earlier.
-		if (theStartOfStartTimeRange != null) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setTimestamp(thePlaceHolderCounter, DatabaseDAO
-					.toTimestamp(theStartOfStartTimeRange));
-		}
-
-		if (theEndOfStartTimeRange != null) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setTimestamp(thePlaceHolderCounter, DatabaseDAO
-					.toTimestamp(theEndOfStartTimeRange));
-		}
-
-		if (theStartOfEndTimeRange != null) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setTimestamp(thePlaceHolderCounter, DatabaseDAO
-					.toTimestamp(theStartOfEndTimeRange));
-		}
-
-		if (theEndOfEndTimeRange != null) {
-
-			thePlaceHolderCounter += 1;
-
-			theStatement.setTimestamp(thePlaceHolderCounter, DatabaseDAO
-					.toTimestamp(theEndOfEndTimeRange));
-		}
-
-		// The same wildcard test as the term-building loop is repeated, so one placeholder is
-		// bound for each EXISTS term.
-		if (theFlagList != null) {
-
-			for (int i = 0; i < theFlagList.size(); i++) {
-
-				String theTempFlag = (String) theFlagList.get(i);
-
-				if (!theTempFlag.equals("%%%%%")) {
-
-					thePlaceHolderCounter += 1;
-
-					theStatement.setString(thePlaceHolderCounter, theTempFlag);
-				}
-			}
+		// Parameter indexes run 1, 2, 3 and so on in term order, and each term binds its own
+		// value. In the example above, 5 is bound to 1, the timestamp to 2 and "X" to 3.
+		for (int i = 0; i < theNumQueryAddOns; i++) {
+
+			QueryTerm theTerm = (QueryTerm) theQueryAddOns.get(i);
+
+			theTerm.bind(theStatement, i + 1);
 		}
 
 		// The caller executes and closes the returned statement.
